The sleep frame buffer only ever reads forward. Once a batch has been handed out, the reader's place moves past it and there is no way to go back. A consumer that fails to deliver a batch cannot fetch those frames again, even though the rows stay stored until the buffer is closed. It also cannot find out where the reader currently stands. I want to be able to ask the buffer for its current read point, move it back or forward to any sequence, and start again from the beginning. Reads and writes should otherwise behave exactly as now.

Today `read` runs a query for rows whose `sequence` is at least `position`, ordered ascending and limited to `result.length`. If any rows come back, it moves `position` to the last returned sequence plus one. The field starts at 0 and is private, and nothing else in the class touches it. Reading is therefore strictly one-way. The rows themselves stay in `t_sleep_frame` until `close` deletes the session, so the data for a re-read is sitting there. Only the cursor into it is out of reach.

That matters for a consumer that pulls a batch, tries to send it somewhere and fails. It has already lost its place, and the only way back would be a new buffer over the same session. Even then it would have to start from 0 and read everything again. There is also no way to record the read point alongside whatever the consumer has acknowledged.

I plan three small public methods on the implementation. `getPosition` returns the lowest sequence the next read will fetch. `seek(int)` sets that value. `rewind` puts it back to 0. I keep them on the implementation rather than the `SoundSleepFrameBuffer` interface. Adding them to the interface would force every other implementation to change, and the factory probably returns only this class anyway. A caller that needs repositioning can hold the concrete type, the way the session test already constructs `SoundSleepFrameBufferImpl` directly.

I also considered a peek-style read that leaves `position` where it is. That covers only the "look before consuming" case. It does not let a consumer go back to an acknowledged point after several reads. An explicit seek covers both cases and uses the exact meaning `position` already has in the query, so `read` itself needs no change.

On edge cases: `seek` rejects negative values with an `IllegalArgumentException`. A negative value would still work with `>=`, but it only makes sense as a caller bug. Any value of zero or more is accepted, whether or not a row has that sequence, because the query uses `sequence>=?`. Seeking into a gap lands on the next existing row. Seeking past the last row makes `read` return 0, or -1 once the buffer is ended. The interaction with `end` is the part to spell out. `read` returns -1 only when no rows are found at or after `position` and `endFlag` is set. After a seek back, an ended buffer hands out the already-read rows again before reporting -1. I will state this in the field comment and in the comment explaining the return values, because "ended and drained" now means drained from the current read point. After `close`, the rows are gone, so any seek simply leads to reads that find nothing. That is unchanged and needs no special handling.

The default stays 0 and `write` is untouched. `end` and `close` are also untouched. A caller that never uses the new methods sees exactly the same reads as today. The session test only constructs the buffer and writes, so it keeps compiling and behaving the same.

For an example, take a session with rows 5, 6 and 7 and a result array of length 3. The first `read` fills all three slots, `count` ends at 2, `position` becomes 8 and 3 is returned. After `end`, the next read finds nothing and returns -1. With the new methods, `getPosition` reports 8 at that point. After `seek(6)`, the read query asks for `sequence>=6`, returns rows 6 and 7, leaves `count` at 1, sets `position` to 8 again and returns 2. The following read returns -1 as before. After `rewind`, the query uses 0 and the three rows come back once more.

A test should pin down several things. First, `getPosition` starts at 0 and follows the last sequence read plus one. Second, `seek` to an earlier sequence makes the next `read` return those rows again with their original sequences. Third, seeking beyond the last row gives 0 before `end` and -1 after. Fourth, `rewind` replays from the first row. Finally, `seek(-1)` throws.

@@ -24,7 +24,8 @@
 	private SQliteBufferHelper helper;
 	/**
 	 * Lowest sequence the next read will fetch; starting at 0 means the first read takes the
-	 * session's earliest rows.
+	 * session's earliest rows. getPosition, seek and rewind expose and move it, so rows that
+	 * were already read can be read again until close deletes them.
 	 */
 	private int position = 0;
 	private String sessionId;
@@ -37,6 +38,15 @@
 		this.helper = helper;
 		this.readDb = helper.getReadableDatabase();
 		this.writeDb = helper.getWritableDatabase();
+	}
+
+	/**
+	 * 当前读取位置
+	 * 
+	 * @return the lowest sequence the next read will fetch
+	 */
+	public int getPosition() {
+		return position;
 	}
 
 	@Override
@@ -81,7 +91,8 @@
 		}
 
 		// For rows 5, 6 and 7, count ends at 2, position becomes 8 and 3 is returned. With no
-		// rows, -1 means ended and drained, 0 means more may come.
+		// rows at or after position, -1 means ended and drained, 0 means more may come; after
+		// a seek back, an ended buffer returns the rows already read again before -1.
 		if (count != -1) {
 			// 有记录 ，有可能会标记结束
 			position = result[count].getSequence() + 1;
@@ -91,6 +102,27 @@
 			return endFlag ? -1 : 0;
 		}
 
+	}
+
+	/**
+	 * 重新定位读取位置
+	 * 
+	 * @param sequence
+	 *            the lowest sequence the next read should fetch; rows at or after it are
+	 *            returned even if they were read before
+	 */
+	public void seek(int sequence) {
+		if (sequence < 0) {
+			throw new IllegalArgumentException("sequence must not be negative: " + sequence);
+		}
+		this.position = sequence;
+	}
+
+	/**
+	 * 从头读取
+	 */
+	public void rewind() {
+		this.position = 0;
 	}
 
 	@Override
